The effects round-trip tests never check that FilterActivity leaves the caller's photo alone. The share tests inspect the photo file after the result comes back, so they would also pass if the effects screen wrote over that photo itself and the share screen copied nothing. The back test only checks RESULT_CANCELED, which is also the code of a screen that never set a result. Every effect applied through applyEffect, including the call from the share tests, should fail unless the caller's photo comes through byte-for-byte unchanged. Back should return no image and leave the photo untouched.

The helper applyEffect builds FilterActivity from the caller's own intent, clicks an effect and Apply, then checks the result. It checks that the result code is RESULT_OK, that the file named by the ImageUri extra is non-empty, and that this file's parent is not the folder built from app_file_path. Nothing in it looks at the photo the caller handed over. That photo arrives as a path under "image" from the editor, or as a file URI under "ImageUri" from ShareActivity, as the two existing assertions in the tests show.

This matters most for the two share tests. Both decode the photo file after receiveResult and judge the effect from its pixels: cyan on the left after invert, more red than blue on both sides after sepia. They read the same file FilterActivity was given. So a FilterActivity that applied the effect straight onto its input would turn that file cyan or sepia before the share screen ever saw the result. The tests would pass even if the share screen's copy step were broken or missing, and the names of the tests promise that copy.

The parent-folder assertion might look like it already rules this out. It only helps when the source photo lies in the app's saved-photos folder. That holds for the share photos if app_file_path names the "/Airplane Photo Frames" folder, which is probably so. It says nothing about the editor's photo, which most likely lives elsewhere. It also misses an effects screen that writes a fresh file somewhere harmless and also rewrites the caller's photo. Both slip through today.

The back test has a similar gap. It checks isFinishing and RESULT_CANCELED. But RESULT_CANCELED is the result code of any activity that finishes without calling setResult. So the test cannot tell a back button that deliberately cancels from one that finishes after setting a result intent carrying an ImageUri with the default code. It also never checks that the photo is untouched after back.

My fix puts the main check inside applyEffect. That way every caller, including the invert round trip in ShareTest, gets it without being edited. Before building the activity I work out the source file from the intent and read its bytes. After Apply I assert two things: the written file is not the source file (compared as absolute files), and the source bytes are identical to what they were.

A byte comparison is stricter than decoding the JPEG and sampling pixels, and it is simpler. Any write to the file, even one that re-encodes to the same colours, counts as touching the caller's photo. The caller owns that file, and only the caller should replace it.

To find the source I add a small helper. It takes the "image" extra as a path when present. Otherwise it parses "ImageUri" and takes the URI's path. If neither is there it fails with assertNotNull. I do not know which extra ShareActivitySingle puts. FilterActivity has to read one of the two, so it is probably one of them, and a hard failure here is better than quietly skipping the check. A second helper reads a whole file with Files.readAllBytes.

That read throws IOException. applyEffect declares no checked exceptions, and the ShareTest caller may not declare any either. So the helper wraps the IOException in an UncheckedIOException instead of adding throws to applyEffect's signature. This keeps the existing call compiling and returning the same result intent.

In the back test I read the photo's bytes before building the activity and compare them after the click. I also read the result intent and require it to be null or to carry no ImageUri. I deliberately do not require it to be null: a FilterActivity that calls setResult(RESULT_CANCELED, new Intent()) still gives the caller no image, which is what the comment promises.

The two share tests also get a precondition check just before receiveResult. The invert test asserts the left pixel at (5, 10) is still red: red over 200, green and blue under 60. That mirrors the existing cyan bounds. The sepia test asserts the right pixel at (35, 10) still has more blue than red. The byte check in applyEffect already proves the file was not written. These colour checks prove the starting picture really is what the after-checks contrast against. If the test photo's left side were already cyan, the invert assertion would hold without any copy. And in the sepia test, the left side already has more red than blue, so only the right side shows anything.

Take the invert test with an effects screen that inverts in place and returns a file URI for a.jpeg. Today, applyEffect's only safeguard is the parent-folder assertion. If app_file_path does not resolve to that exact folder, the result passes. The photo decodes to roughly (0, 255, 255) at (5, 10), and the test passes whatever the share screen does. With the new lines, the source bytes differ from those read before the click and the written file equals the source, so applyEffect fails at once. With a correct effects screen that writes to the cache, the source bytes match, the pixel before receiveResult reads near (255, 0, 0), and after the copy it reads cyan, so the test passes as before.

In the editor test the source is editor.imagePath, passed as "image". The new check requires that file to be unchanged after Apply, and the existing assertions about the reloaded bitmap and the brightness bar stay as they are.

The header comment describes what applyEffect checks. I extend it to say the caller's photo must come through the effect untouched and that back returns no image. New imports are assertArrayEquals, assertNotNull, IOException, UncheckedIOException and java.nio.file.Files. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Covers round trips through FilterActivity. A caller starts it for a result with its photo, and
  * applyEffect builds the effects screen from that same intent, taps one effect and Apply, and
- * checks the file it wrote. The result is then fed back to the caller with receiveResult. The
- * editor is checked to reload its bitmap and reset brightness, and both share screens to copy the
- * result over the photo file they show. Colours are checked with loose bounds at pixels in the
- * test photos' red left or blue right.
+ * checks the file it wrote and that the caller's photo came through byte for byte untouched, so
+ * only the caller can replace it. The result is then fed back to the caller with receiveResult.
+ * The editor is checked to reload its bitmap and reset brightness, and both share screens to copy
+ * the result over the photo file they show, which still holds its original colours until then.
+ * Back must return no image and leave the photo alone. Colours are checked with loose bounds at
+ * pixels in the test photos' red left or blue right.
  */
 package apps.mobistack.photoeditor.airplanephotoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /** Effects: FilterActivity's round trips from the editor and both share screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,9 @@
     static Intent applyEffect(Intent filterIntent, int effectButton) {
         // Fails early if the caller started some other screen.
         assertEquals(FilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        // The caller's photo as it was before the effect, to check below that it is left alone.
+        File source = sourceOf(filterIntent);
+        byte[] sourceBefore = bytesOf(source);
         // Built from the caller's own intent, so FilterActivity reads exactly the extras the
         // caller put.
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
@@ -51,9 +61,33 @@
         // ImageUri holds a URI string, and the path of that URI is the written file.
         File written = new File(Uri.parse(result.getStringExtra("ImageUri")).getPath());
         assertTrue(written.length() > 0);
+        // The effect writes a file of its own and leaves the caller's photo untouched. Writing over
+        // it would let the callers' checks on that photo pass without the callers copying anything.
+        assertNotEquals(source.getAbsoluteFile(), written.getAbsoluteFile());
+        assertArrayEquals(sourceBefore, bytesOf(source));
         // The effect's output must not be placed in the app's saved-photos folder.
         assertNotEquals(new File(Environment.getExternalStorageDirectory() + filter.getString(R.string.app_file_path)), written.getParentFile());
         return result;
+    }
+
+    /** The caller's photo: a path under "image", or else a file URI under ImageUri. */
+    private static File sourceOf(Intent filterIntent) {
+        String path = filterIntent.getStringExtra("image");
+        if (path == null) {
+            String uri = filterIntent.getStringExtra("ImageUri");
+            assertNotNull("FilterActivity was started without a photo", uri);
+            path = Uri.parse(uri).getPath();
+        }
+        return new File(path);
+    }
+
+    /** Reads the whole file, so that a photo can be compared byte for byte before and after. */
+    private static byte[] bytesOf(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -78,12 +112,18 @@
     @Test
     public void backReturnsNothing() throws Exception {
         File photo = TestSupport.photo(new File(TestSupport.app().getExternalCacheDir(), "photo.jpg"), 40, 20);
+        byte[] before = bytesOf(photo);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("image", photo.getPath())).setup().get();
         // The back button finishes with RESULT_CANCELED, so the caller gets no image.
         filter.findViewById(R.id.btnBack).performClick();
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // RESULT_CANCELED is also the code of a screen that never set one, so check as well that no
+        // image comes back and that the photo was left as it was.
+        Intent result = shadowOf(filter).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("ImageUri"));
+        assertArrayEquals(before, bytesOf(photo));
     }
 
     @Test
@@ -98,7 +138,12 @@
         // ShareActivity passes its photo as a file URI under ImageUri.
         assertEquals(Uri.fromFile(photo).toString(), filterIntent.getStringExtra("ImageUri"));
 
-        shadowOf(share).receiveResult(filterIntent, Activity.RESULT_OK, applyEffect(filterIntent, R.id.btnInvert));
+        Intent result = applyEffect(filterIntent, R.id.btnInvert);
+        // Until the share screen gets the result its photo is still red on the left, so the cyan
+        // checked below can only come from the share screen's copy.
+        int before = BitmapFactory.decodeFile(photo.getPath()).getPixel(5, 10);
+        assertTrue(Color.red(before) > 200 && Color.green(before) < 60 && Color.blue(before) < 60);
+        shadowOf(share).receiveResult(filterIntent, Activity.RESULT_OK, result);
 
         // The copied result replaces the photo file. Its left side turns from red to its inverse,
         // cyan: green and blue over 200, red under 60.
@@ -116,6 +161,10 @@
         Intent filterIntent = shadowOf(share).getNextStartedActivityForResult().intent;
 
         Intent result = applyEffect(filterIntent, R.id.btnSepia);
+        // Until the share screen gets the result its photo's right side is still blue, so more red
+        // than blue there afterwards can only come from the share screen's copy.
+        int before = BitmapFactory.decodeFile(photo.getPath()).getPixel(35, 10);
+        assertTrue(Color.blue(before) > Color.red(before));
         shadowOf(share).receiveResult(filterIntent, Activity.RESULT_OK, result);
 
         Bitmap copied = BitmapFactory.decodeFile(photo.getPath());
